When one of the lost-password tests fails, the failure often says almost nothing. A wrong status code or a wrong outbox count shows up as a bare "expected X but was Y", with no page body and no list of what is in the outbox. In the error-case test, a stray mail cannot be traced to the username that caused it. A missing check on the visible domain field does not show the form either.

An outbox that exists but cannot be listed is treated as an empty one. That hides a broken test setup behind misleading count failures.

Failures should say what happened and for which input.

The tests check the lost-password flow in two ways: the HTML that comes back, and the number of files in the Mailer outbox before and after a request. Most of the text checks already pass the body as the assertion message, so a failed text match prints the page. The numeric checks do not. In the known-user test, `assertEquals(200, done.statusCode())` and `assertEquals(before + 1, mails.length)` have no message. If no reset mail is written, JUnit reports only the two numbers, for example "expected:<3> but was:<2>" when two files were already there. The page that explains why, and the outbox contents, are both lost.

The error-case test has a weaker spot. It sends three usernames in a loop, "nobody", "dave" and the empty one. It compares the outbox count with `before` only once, after the loop. If the "dave" case wrongly sends a mail, the failure is the same bare count mismatch and does not say which username caused it. The "the form again" check uses a fixed string as its message, so a failure there names neither the username nor the page that came back.

In the domain-field test, `assertFalse(form.contains(...))` has no message, while the `assertTrue` above it shows the form. I give it the form as its message too.

The helper `mails()` treats a null from `listFiles` as "the outbox does not exist yet" and returns an empty array. But `listFiles` also returns null when the path exists and is not a directory, or cannot be read. In that case every count is zero. The known-user test then fails with "expected:<1> but was:<0>", which points at the mail code rather than at the test setup. I keep the empty result only when the outbox path does not exist. If it exists and cannot be listed, I fail right away with its absolute path. This needs `fail` from `org.junit.Assert`, which joins the other static imports. The comment in `mails()` is adjusted so it says when null means "no mail". The comment on sort order stays true and stays in place.

For the count messages I want the outbox contents, not only the count. I add a small private helper that turns the file array into the list of file names with `Arrays.toString`, which the file already imports. Names are enough to see whether an unexpected file is a leftover from an earlier test or a new one. Printing file contents would flood the output. The status check gets the response body as its message, because that body is what explains a 500 or a redirect.

In the error-case loop I move the outbox check inside the loop, so each username is checked right after its request. The message names the username in quotes, so the empty case shows as "" rather than disappearing, and lists the outbox. The check after the loop becomes redundant: the last pass through the loop compares the same count with the same `before`. I drop it. The test still proves that no case changed the outbox, now at every step rather than only at the end.

An example: suppose the outbox holds two files and "dave" wrongly gets a mail. Today the test runs all three cases and then reports "expected:<2> but was:<3>". With the new lines it stops after the second request with a message that names "dave", followed by the file names now in the outbox. Another example: suppose the outbox path is a plain file. Today `mails()` returns an empty array and the known-user test reports "expected:<1> but was:<0>". With the new lines the first call to `mails()` fails with "cannot list the Mailer outbox" and the path.

No check becomes weaker. Every expected value and every text the page is matched against stays the same. Besides the new listing check in `mails()`, only messages are added, and the outbox comparison runs more often. `Mailer.outbox()` is still called once per `mails()` call; it is now kept in a local so `exists()` and the message can use it. The newest-file choice by sorted name is unchanged.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.jscape.inet.mft.stub.Mailer;
 import com.jscape.inet.mft.stub.ServerCore;
@@ -32,10 +33,10 @@
         assertTrue(form, form.contains("<input type=\"hidden\" name=\"domain\" value=\"acme\">"));
 
         HttpResponse<String> done = post("/accounts/LostPassword", "domain", "acme", "username", "alice");
-        assertEquals(200, done.statusCode());
+        assertEquals(done.body(), 200, done.statusCode());
         assertTrue(done.body(), done.body().contains("We have sent an email with instructions"));
         File[] mails = mails();
-        assertEquals(before + 1, mails.length);
+        assertEquals("one reset mail for alice; outbox holds " + names(mails), before + 1, mails.length);
         String mail = Files.readString(mails[mails.length - 1].toPath());
         assertTrue(mail, mail.contains("To: alice@acme.example\nSubject: Password reset"));
         // The link's start comes from the accountsLinkBase setting, not from the host the test
@@ -53,9 +54,13 @@
         for (String[] c : cases) {
             String body = post("/accounts/LostPassword", "domain", "acme", "username", c[0]).body();
             assertTrue(body, body.contains("class=\"message error\"><b>Error</b> " + c[1]));
-            assertTrue("the form again", body.contains("action=\"LostPassword\""));
+            assertTrue("username \"" + c[0] + "\" should get the form again:\n" + body,
+                    body.contains("action=\"LostPassword\""));
+            // Checked per case, so a stray mail names the username that caused it.
+            File[] mails = mails();
+            assertEquals("username \"" + c[0] + "\" must not send mail; outbox holds " + names(mails), before,
+                    mails.length);
         }
-        assertEquals(before, mails().length);
     }
 
     @Test
@@ -64,20 +69,33 @@
         try {
             String form = get("/accounts/LostPassword").body();
             assertTrue(form, form.contains("<td><label for=\"domain\">Domain</label></td><td><input type=\"text\" name=\"domain\""));
-            assertFalse(form.contains("type=\"hidden\" name=\"domain\""));
+            assertFalse(form, form.contains("type=\"hidden\" name=\"domain\""));
         } finally {
             ServerCore.get().settings.put("showDomainField", "false");
         }
     }
 
     private static File[] mails() {
-        File[] files = Mailer.outbox().listFiles();
-        // listFiles returns null when the outbox directory does not exist yet.
+        File outbox = Mailer.outbox();
+        File[] files = outbox.listFiles();
+        // listFiles returns null when the outbox directory does not exist yet, but also when the
+        // path is not a directory or cannot be read; only the first case means "no mail".
         if (files == null) {
+            if (outbox.exists()) {
+                fail("cannot list the Mailer outbox " + outbox.getAbsolutePath());
+            }
             return new File[0];
         }
         // File sorts by pathname, so the last entry is the file with the greatest name.
         Arrays.sort(files);
         return files;
     }
+
+    private static String names(File[] files) {
+        String[] names = new String[files.length];
+        for (int i = 0; i < files.length; i++) {
+            names[i] = files[i].getName();
+        }
+        return Arrays.toString(names);
+    }
 }
